The order details screen shows a lot of useful information: order number, status, date, payment method, total and one tracking number per package. Yet the only thing a user can take out of it is the payment method description, through its copy button. To send an order to someone, or to paste a tracking number into a carrier's site, users have to retype it.

Let users share a plain-text summary of the loaded order. They should also be able to copy that summary, or any single package's tracking number. If no order has loaded yet, they should get a short notice instead of an empty or stale text.

Today the screen offers exactly one way to get text out: the copy button next to the payment method description. It calls copy(tvPaymentMethodDesc), which puts the trimmed label text on the clipboard and confirms with the "複製成功" dialog. Everything else is read-only. That includes the order number, the per-package express numbers in the recycler rows, and the total. For a shipping app this is a real gap. Tracking numbers are long, and they are exactly what people paste into other apps or send to a recipient.

The data I need is already held in memory once an order loads. mBean keeps the last code-100 response, and only its first data element is ever read. mList holds that order's packages and backs the adapter, so row position i in the list matches mList.get(i). So the summary can come from those two fields with no new request. Nothing about the network protocol or the sign computation needs to change.

I want two entry points and one shared piece of logic. The primary action is sharing, through a right-side "分享" text on the title bar. setTitleBar already configures the TitleBarView, and it exposes setRightText, setRightTextColor and setOnRightTextClickListener. I colour the text white like the title and back icon so it reads on the transparent bar. I attach an OnNoDoubleClickListener, as the file does for its other buttons, so a double tap does not open two chooser sheets. The share uses a plain ACTION_SEND intent with text/plain wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported, so no new import is needed.

The secondary entry points are copy actions. Long-pressing the order number label (tvId) copies the same summary. Long-pressing a package row's number view (tv_num) copies only that package's express number. Using long-press keeps ordinary taps free, and it adds no new visible buttons to a layout I am not changing.

To avoid duplicating clipboard code, I split copy into two methods. A new copyText(String) does the ClipboardManager work and shows the "複製成功" dialog. copy(TextView) keeps its name and signature and simply passes the trimmed label text to it. The existing tvCopy button then behaves exactly as before: same text, same null clip label, same dialog. I considered adding a second method that rebuilds the summary from the TextViews. Reading back labels like "訂單號：…" would drag the prefixes along and depend on layout state, so building from the bean is cleaner.

The summary builder returns null when nothing usable has loaded: mBean null, its data null, or its data empty. Both callers react to null with ToastUtil.show("訂單資料尚未載入") and do nothing else. This matters because the title bar is set up before the first getData returns. It also matters because a code-100 response with an empty data array stores mBean and clears mList. In that case the summary would otherwise describe nothing at all.

For a loaded order, the builder writes one line each for 訂單號, 訂單狀態, 建立日期, 支付方式 and 合計. It then writes the package count followed by "件貨", then one line per package. Package lines reuse the row format "n.快遞單號：" numbered from 1, followed by " 貨物簡介：" and the description. I keep the labels in the same traditional-Chinese wording the screen already uses, so the shared text matches what the user sees. Packages come from mList rather than from getPackages on the bean. That is the list the rows render, so the numbering in the shared text matches the row numbers exactly.

Take an order whose express number is "TW1001", status name "待付款", date "2024-05-01", payment method "支付寶", total "120", packages count 2, and packages "SF01"/"書" and "SF02"/"衣服". Today, tapping the title bar does nothing and long-pressing the order number does nothing. The only copyable text is the payment description, say "支付寶". With the change, sharing or long-pressing the order number produces eight lines. They are "訂單號：TW1001", "訂單狀態：待付款", "建立日期：2024-05-01", "支付方式：支付寶", "合計：120", "2件貨", "1.快遞單號：SF01 貨物簡介：書" and "2.快遞單號：SF02 貨物簡介：衣服". Long-pressing the second row copies just "SF02".

Now take the case where onResume has fired but the response has not arrived, or the server answered code 100 with an empty array. Today there is nothing to compare against, because neither action exists. After the change, both the share entry and the order-number long-press show the "not loaded" toast. No share sheet opens and the clipboard is not touched.

For the row long-press I use holder.getView(R.id.tv_num) with a plain View.OnLongClickListener inside convert. The listener captures the bound bean, which is effectively final there, just as the pid parameter is captured elsewhere in this class. The listener returns true, so the long-press is consumed. I prefix the number with "" so a null express number copies as text rather than throwing. That matches how the row label itself concatenates it. Rebinding on every convert is fine because each call replaces the listener with one bound to the current bean. Recycled views never copy a previous row's number.

Edge cases are few. The summary reads whatever mBean and mList hold at the moment of the action. After a refresh they both come from the same code-100 response, because getData clears mList right before storing mBean and refills it right after. If a reload is in flight, the user gets the previous order's data. That is also what the labels still show, so the two stay consistent. Getter values that are null print as "null" in the summary, just as the existing labels that concatenate them would show them. I do not add special handling, since the server fills these fields for real orders.

Nothing else in the class needs to change. The payment flow, refresh, and status handling are untouched. The existing tvCopy click still routes through copy(TextView). The class comment at the top describes what the screen offers, so I extend it with a sentence about sharing and copying. I leave the mBean field comment alone: "only its first data element is ever read" stays true because the builder also reads only element 0.

A test should pin down three things. First, with a stubbed mBean and mList as in the example, the builder yields exactly those lines in that order, with the same labels and "件貨" suffix. Second, with mBean null or with an empty data list, it returns null and neither the clipboard nor an activity start is touched. Third, copy(TextView) still copies the trimmed label text, so the existing payment-description button is unchanged. Checking that the row long-press copies the bound package's own number after scrolling would also guard the recycling behaviour.

@@ -5,7 +5,9 @@
  * response holds an order. Paying runs showPayPopup, then updatePaymentMethod, which posts the
  * chosen method and branches by method id into alipayCheck or payYi. The Alipay result returns
  * through mHandler, which reloads the order. Every request sends its parameters plus a sign that
- * HexUtils.encrypt builds from those same parameters.
+ * HexUtils.encrypt builds from those same parameters. Once an order has loaded, a plain-text
+ * summary of it can be shared from the title bar or copied by long-pressing the order number, and
+ * a single package's tracking number can be copied by long-pressing its row.
  */
 package com.easy.take.activity;
 
@@ -186,6 +188,14 @@
         // White title text and back icon over a transparent title bar background.
         titleBar.setTitleMainText("訂單詳情").setTitleMainTextColor(Color.WHITE).setLeftTextDrawable(R.mipmap.back_white)
                 .setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Right-side entry that shares a plain-text summary of the loaded order.
+        titleBar.setRightText("分享").setRightTextColor(Color.WHITE)
+                .setOnRightTextClickListener(new OnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        shareOrderSummary();
+                    }
+                });
     }
 
     @Override
@@ -286,6 +296,19 @@
                 copy(tvPaymentMethodDesc);
             }
         });
+        // Long-pressing the order number copies the whole order summary.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildOrderSummary();
+                if (summary == null) {
+                    ToastUtil.show("訂單資料尚未載入");
+                } else {
+                    copyText(summary);
+                }
+                return true;
+            }
+        });
         btnPay.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -584,11 +607,18 @@
      * confirms with a dialog.
      */
     private void copy(TextView v) {
+        copyText(v.getText().toString().trim());
+    }
+
+    /**
+     * Puts text on the clipboard as it is, under a null label, and confirms with a dialog.
+     */
+    private void copyText(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         //创建ClipData对象
         //第一个参数只是一个标记，随便传入
         //第二个参数是要复制到剪贴板的文本内容
-        ClipData clip = ClipData.newPlainText(null, v.getText().toString().trim());
+        ClipData clip = ClipData.newPlainText(null, text);
         //传入clipData对象.
         clipboard.setPrimaryClip(clip);
 
@@ -726,6 +756,46 @@
 
 
     /**
+     * Plain-text summary of the first order in mBean followed by one line per package in mList,
+     * numbered from 1 like the rows; null while no order has loaded.
+     */
+    private String buildOrderSummary() {
+        if (mBean == null || mBean.getData() == null || mBean.getData().size() == 0) {
+            return null;
+        }
+        OrderDetailsBean.DataBean order = mBean.getData().get(0);
+        StringBuilder sb = new StringBuilder();
+        sb.append("訂單號：").append(order.getExpress_number()).append("\n");
+        sb.append("訂單狀態：").append(order.getStatus_name()).append("\n");
+        sb.append("建立日期：").append(order.getDate()).append("\n");
+        sb.append("支付方式：").append(order.getPayment_method()).append("\n");
+        sb.append("合計：").append(order.getTotal()).append("\n");
+        sb.append(order.getPackages_count()).append("件貨");
+        for (int i = 0; i < mList.size(); i++) {
+            OrderDetailsBean.DataBean.PackagesBean item = mList.get(i);
+            sb.append("\n").append(i + 1).append(".快遞單號：").append(item.getExpress_number())
+                    .append(" 貨物簡介：").append(item.getDescription());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the order summary, or shows a toast while no order has
+     * loaded.
+     */
+    private void shareOrderSummary() {
+        String summary = buildOrderSummary();
+        if (summary == null) {
+            ToastUtil.show("訂單資料尚未載入");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享訂單"));
+    }
+
+    /**
      * Sets up a vertical list over mList with the default item animator. It must run before
      * getData's callback touches mAdapter; initView calls it, and the first getData comes from
      * onResume, which follows onCreate.
@@ -744,6 +814,14 @@
                 // DataUtils.getAmountValue.
                 holder.setText(R.id.tv_vwk, "體積重量(kg)：" + DataUtils.getAmountValue(bean.getVwk().replaceAll(",", "")));
                 holder.setText(R.id.tv_txt, "貨物簡介：" + bean.getDescription());
+                // Long-pressing a row's tracking number copies that number alone.
+                holder.getView(R.id.tv_num).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText("" + bean.getExpress_number());
+                        return true;
+                    }
+                });
             }
         };
         rv.setAdapter(mAdapter);
